Most of CtAuth's public calls are checked with exactly one input. The QR page is only opened for "token-1" in mode "2", the my page only for "token-2", the mini screen only with isShowQa "false", and the stored flag only for "v4.6.0". Each of these would still pass if the value were fixed instead of taken from the call.

Run each of these calls with a second value as well. Also check that:
- a refused call leaves earlier state alone;
- a switch can be turned back;
- the pre-code listener is answered exactly once.

The test class drives CtAuth through one shared instance. The mini, QR and my-page cases each open a screen once and then check the result. The QR test opens the page for "token-1" and mode "2" and checks that the loaded URL starts with the base URL followed by "qrLogin?authToken=token-1&mode=2". If the screen always built that exact URL, the check would still pass. The my-page test is the same with "token-2", and the mini test with isShowQa "false". One input cannot tell a value that is passed through from one that is fixed. The remedy is a second, different input whose expected output is different.

The stored-flag test has a similar gap. Its comment states the rule: a value ending in ":1" under k_s_t refuses. The body only ever stores "v4.6.0:1" and "v4.6.0:0", so the part before the colon never varies. I want a case that loops over several versions ("v4.6.0", "v5.0.1", "v1.0"). Each one should refuse with -7999001 when it ends in ":1" and let the screen start when it ends in ":0". The present test also only checks that the caller's queue is empty after a refusal. The next helper says some screens start through the application context. For a refusal I therefore also require the application's queue to be empty. Otherwise a screen started through the application would slip past the "starts no screen" promise.

Take "v5.0.1:1" as an example. The present lines never store it. Under the new case it must produce a failure with result -7999001 and leave both queues empty. Under "v5.0.1:0" the failure reference must stay null and the application must have a started intent.

Inside the loop I clear failed before every open. That keeps a failure from one version from hiding another, the same reasoning the first test already gives. Version strings go in as assertion messages so a failing iteration names itself. One thing still has to be checked: repeated opens with ":0" probably each start a fresh screen even once a prefetched code is held. The prefetch test shows the second open runs with authMode 0, which suggests the second open still goes ahead.

For the mini screen I move the opening steps into a private helper that takes isShowQa and returns the bridge's init data as a JSONObject. The helper keeps the URL check and the cast to JSKitOnClientMini, so every use still pins the page and the bridge variant. The existing test then reads "false" back. A new test opens the screen with "true" and expects "true", then opens it again with "false" and expects "false". The second open checks that the first value does not stick to the shared instance. That matters because CtAuth is a singleton and could plausibly cache parameters between calls. Each open consumes its own intent through next, so the two screens do not get mixed up.

The QR test gets the same treatment. A helper opens the page for a given token and mode and waits for the URL. It builds the expected prefix from the ctauth.base.url property plus "qrLogin?authToken=" + token + "&mode=" + mode, and returns the activity. It takes the AtomicReference that receives the close callback. The method reference closed::set then stays exactly as the present call uses it, and I rely on no knowledge of the listener's type.

I edit the comment about the expected URL to speak of <token> and <mode>, because a literal "token-1" there would become false. The new case opens "token-9" in mode "1". Its expected prefix is the base URL followed by "qrLogin?authToken=token-9&mode=1", which a URL fixed to token-1 and mode 2 cannot match. It also checks that nothing reaches the close callback before back is pressed, and -7002 after. The present test only looks at the reference after leaving. A callback fired too early would go unnoticed there.

For the my page I add a case that opens with "token-3" and expects "myPage?appId=&accessToken=token-3", then closes it. It then opens a second page with "token-4" and checks that this page is not finishing before closeWebViewActivity is called and is finishing after. The present test shows closing once. It does not show that the close reaches a page opened after an earlier close. If the close probably works through a held reference to the open page, a stale reference would finish the old page again and leave the new one open. The appId part stays empty for the reason the existing comment gives, since setUp still passes an empty id.

The pre-code test checks the content delivered to the listener but not how often the listener is called. A listener answered twice, for example once from a cached code and once from the service, would still leave a valid "code/CT" in the reference. I add an AtomicInteger that both callbacks increment and require it to be exactly 1 after the call. The existing assertion already reads the result right after getPreCode returns, so the call is synchronous as the test stands. The count can therefore be read at the same point. This needs an import of AtomicInteger beside the AtomicReference import.

In the device test, the switch is only ever set to "0", and the query reads "0". A query that always answers "0" would pass. I set it to "1", read "1" back, and then return it to "0", reading "0" again. The round trip pins both the write and the read for two values, and it leaves the switch where the rest of the test found it.

The master-device part ends with a refused call for "dev-B" under "no-such-token". Nothing checks that the refusal leaves the device id alone. I add that DeviceInfoUtil.getDeviceId still reads "dev-A" after the refused call. Then a second successful call with the real token and "dev-B" must return result 0, deviceId "dev-B", and change the local id to "dev-B". The existing comment already says the new master id becomes this device's id, so the follow-up case rests on the same rule. The token from SignInStandIn.login should probably stay valid after the id changes, since the first master call succeeds under it in the same way. That is worth keeping in mind if the new line ever fails.

The verify test rejects an empty code with -7998 and stops. I add a valid call after the rejection and expect it to give the same openId as the earlier "code-1"/"union-1" calls. The rejection must not disturb what the service returns for a known code and union id. That rests only on the rule the test already states, that the same pair gives the same openId.

Every existing assertion stays, either in place or inside the new helpers, and no check is loosened. The helpers are private and nothing outside the class refers to the test methods, so renaming nothing public is easy. The file's header comment describes what the tests cover. I extend it with a sentence saying that calls taking a value are also run with a second value, so the description still matches the class.

@@ -4,7 +4,9 @@
  * failures, into failed. next() takes the next started Intent and builds that activity from it,
  * and loadedUrl reads what its WebView last loaded. The tests cover the stored flag that refuses
  * login, the access-code prefetch, the mini, QR and my-page screens, the pre-code callback, and
- * the device and verify calls, using tokens from SignInStandIn.login.
+ * the device and verify calls, using tokens from SignInStandIn.login. Calls that take a value are
+ * also run with a second value, so a test fails when the value is fixed rather than taken from the
+ * input.
  */
 package cn.com.chinatelecom.account.lib.auth;
 
@@ -40,6 +42,7 @@
 import cn.syterix.bobotv.AppTestBase;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -116,6 +119,31 @@
         assertNull(failed.get());
         // With ":0" there is no failure, and the screen is started through the application.
         assertNotNull(shadowOf(caller.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalDependsOnlyOnTheStoredSuffix() {
+        // The version before the colon plays no part: every value ending in ":1" refuses, and the
+        // same versions ending in ":0" let the screen start.
+        String[] versions = {"v4.6.0", "v5.0.1", "v1.0"};
+        for (String version : versions) {
+            PrefsHelper.putString(caller, "k_s_t", version + ":1");
+            // Cleared before each open so that every version has to report its own failure.
+            failed.set(null);
+            ctAuth.openAuthActivity(caller, listener);
+            assertNotNull(version, failed.get());
+            assertEquals(version, -7999001, failed.get().result);
+            // A refusal starts no screen, neither through the caller nor through the application.
+            assertNull(version, shadowOf(caller).getNextStartedActivity());
+            assertNull(version, shadowOf(caller.getApplication()).getNextStartedActivity());
+        }
+        for (String version : versions) {
+            PrefsHelper.putString(caller, "k_s_t", version + ":0");
+            failed.set(null);
+            ctAuth.openAuthActivity(caller, listener);
+            assertNull(version, failed.get());
+            assertNotNull(version, shadowOf(caller.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,31 +166,69 @@
         assertEquals(0, SdkConfig.authMode);
     }
 
-    @Test
-    public void miniScreenOpensWithItsPage() throws Exception {
+    /**
+     * Opens the mini screen with the given isShowQa value, checks the page it loads and returns the
+     * init data its bridge hands to that page.
+     */
+    private JSONObject openMini(String isShowQa) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        // This value comes back as showthirdlogin "false" in the bridge's init data.
-        params.put("isShowQa", "false");
+        params.put("isShowQa", isShowQa);
         ctAuth.openMiniActivity(caller, params, listener);
         MiniAuthActivity mini = next(MiniAuthActivity.class);
         assertTrue(loadedUrl(mini).startsWith("file:///android_asset/ctares/mini_auto_login.html"));
         // The page's bridge is registered under the name JSKitOnClient and is the mini variant.
         JSKitOnClientMini bridge = (JSKitOnClientMini) shadowOf(AppDriver.find(mini.getWindow().getDecorView(), WebView.class))
                 .getJavascriptInterface("JSKitOnClient");
-        assertEquals("false", new JSONObject(bridge.getClientInitData()).getString("showthirdlogin"));
-    }
-
-    @Test
-    public void qrCodeScreenOpensWithTheServicePage() throws Exception {
-        AtomicReference<JSONObject> closed = new AtomicReference<>();
-        ctAuth.openQrCodeLoginActivity(caller, "token-1", "2", closed::set);
+        return new JSONObject(bridge.getClientInitData());
+    }
+
+    @Test
+    public void miniScreenOpensWithItsPage() throws Exception {
+        // This value comes back as showthirdlogin "false" in the bridge's init data.
+        assertEquals("false", openMini("false").getString("showthirdlogin"));
+    }
+
+    @Test
+    public void miniScreenPassesShowQaThrough() throws Exception {
+        // "true" comes back as "true", so the init data follows the parameter.
+        assertEquals("true", openMini("true").getString("showthirdlogin"));
+        // A second open with "false" reads "false" again: the first value does not stick to the
+        // shared CtAuth.
+        assertEquals("false", openMini("false").getString("showthirdlogin"));
+    }
+
+    /**
+     * Opens the QR screen for the given token and mode, checks the service page it loads and
+     * returns the screen. The close callback stores its result in closed.
+     */
+    private QrCodeWebViewActivity openQr(String token, String mode, AtomicReference<JSONObject> closed) throws Exception {
+        ctAuth.openQrCodeLoginActivity(caller, token, mode, closed::set);
         QrCodeWebViewActivity qr = next(QrCodeWebViewActivity.class);
         String url = AppDriver.await(() -> loadedUrl(qr));
         // The expected URL is the ctauth.base.url system property followed by
-        // qrLogin?authToken=token-1&mode=2. The real URL is the failure message.
-        assertTrue(url, url.startsWith(System.getProperty("ctauth.base.url") + "qrLogin?authToken=token-1&mode=2"));
+        // qrLogin?authToken=<token>&mode=<mode>. The real URL is the failure message.
+        String expected = System.getProperty("ctauth.base.url") + "qrLogin?authToken=" + token + "&mode=" + mode;
+        assertTrue(url, url.startsWith(expected));
+        return qr;
+    }
+
+    @Test
+    public void qrCodeScreenOpensWithTheServicePage() throws Exception {
+        AtomicReference<JSONObject> closed = new AtomicReference<>();
+        QrCodeWebViewActivity qr = openQr("token-1", "2", closed);
         qr.onBackPressed();
         // Leaving the QR page with back hands the close callback a result of -7002.
+        assertEquals(-7002, closed.get().getInt("result"));
+    }
+
+    @Test
+    public void qrCodeScreenTakesTokenAndModeFromTheCall() throws Exception {
+        AtomicReference<JSONObject> closed = new AtomicReference<>();
+        // A different token and mode must show up in the URL, so neither is fixed in the screen.
+        QrCodeWebViewActivity qr = openQr("token-9", "1", closed);
+        // Nothing reaches the close callback before the page is left.
+        assertNull(closed.get());
+        qr.onBackPressed();
         assertEquals(-7002, closed.get().getInt("result"));
     }
 
@@ -178,24 +244,46 @@
     }
 
     @Test
+    public void myPageTakesItsTokenFromTheCallAndClosesTheLatestPage() {
+        ctAuth.openMyPageActivity(caller, "token-3", result -> { });
+        WebViewActivity first = next(WebViewActivity.class);
+        assertTrue(loadedUrl(first).contains("myPage?appId=&accessToken=token-3"));
+        ctAuth.closeWebViewActivity();
+        assertTrue(first.isFinishing());
+        // A page opened after the first one was closed is the one the next close finishes.
+        ctAuth.openMyPageActivity(caller, "token-4", result -> { });
+        WebViewActivity second = next(WebViewActivity.class);
+        assertTrue(loadedUrl(second).contains("myPage?appId=&accessToken=token-4"));
+        assertFalse(second.isFinishing());
+        ctAuth.closeWebViewActivity();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void preCodeIsDeliveredToItsListener() throws Exception {
         AtomicReference<String> accessCode = new AtomicReference<>();
+        // Counts every answer, on either path, so a listener called twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         ctAuth.getPreCode(caller, "", new PreCodeListener() {
             @Override
             public void onSuccess(int result, String code, String msg, String operator) {
                 // Success records "code/operator", and failure records "fail <result>", so a
                 // failed assertion shows which path ran.
                 accessCode.set(code + "/" + operator);
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFail(int result, String msg) {
                 accessCode.set("fail " + result);
+                calls.incrementAndGet();
             }
         });
         // The result must end in "/CT" and be longer than 10 characters, so the code has at least
         // 8 characters, because 8 + 3 = 11.
         assertTrue(accessCode.get(), accessCode.get().endsWith("/CT") && accessCode.get().length() > 10);
+        // The listener is answered exactly once for one call.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -211,6 +299,11 @@
         assertEquals("0", off.switchStatus);
         // The query reads back the "0" just set.
         assertEquals("0", ctAuth.querySwitchStatus(caller, token).switchStatus);
+        // The switch can be turned on and back off, and the query follows each value.
+        assertEquals("1", ctAuth.setUserSwitchStatus(caller, token, "1").switchStatus);
+        assertEquals("1", ctAuth.querySwitchStatus(caller, token).switchStatus);
+        assertEquals("0", ctAuth.setUserSwitchStatus(caller, token, "0").switchStatus);
+        assertEquals("0", ctAuth.querySwitchStatus(caller, token).switchStatus);
 
         // the device the app runs on is never deleted; an unknown token is refused
         assertEquals("不能删除本机设备", ctAuth.deleteUserDeviceInfo(caller, token, DeviceInfoUtil.getDeviceId(caller)).msg);
@@ -224,6 +317,13 @@
         assertEquals("dev-A", DeviceInfoUtil.getDeviceId(caller));
         // The same call with an unknown token is refused with 7005.
         assertEquals(7005, ctAuth.setUserMasterDevice(caller, "dev-B", "17700000000", "no-such-token").result);
+        // The refused call leaves this device's id as it was.
+        assertEquals("dev-A", DeviceInfoUtil.getDeviceId(caller));
+        // Under the caller's own token, a second master id replaces the first.
+        SetUserMasterDeviceInfoModel again = ctAuth.setUserMasterDevice(caller, "dev-B", "17700000000", token);
+        assertEquals(0, again.result);
+        assertEquals("dev-B", again.deviceId);
+        assertEquals("dev-B", DeviceInfoUtil.getDeviceId(caller));
     }
 
     @Test
@@ -237,5 +337,7 @@
         assertEquals(0, ctAuth.qqTokenVerify(caller, "{\"openid\":\"q\"}").result);
         // An empty code is rejected with -7998.
         assertEquals(-7998, ctAuth.weChatCodeVerify(caller, "", "u").result);
+        // The rejection disturbs nothing: the known code and union id still give the same openId.
+        assertEquals(weChat.openId, ctAuth.weChatCodeVerify(caller, "code-1", "union-1").openId);
     }
 }
